Switch2faSettingsUseCase treats an IOException or HttpException thrown by the collector while it handles the success state as if the request had failed. Only failures of the 2FA request itself should become an error state; the collector's own exceptions should reach the caller unchanged, so faults are not misreported.

The flow emits Loading, then calls repository.switch2faSettings and emits NetworkResponse.Success inside the same try. In a cold flow, emit runs the collector's code, so an exception thrown there comes back out of emit and lands in the catch clauses meant for the network call. If it is an HttpException or an IOException, the code then tries to emit NetworkResponse.Error for a request that the server has already accepted. This breaks the exception transparency rule of Kotlin flows.

Suppose the repository returns normally and the collector throws IOException("disk full") on Success. Today the IOException branch catches it and calls emit again. The flow builder detects an emission after a downstream failure and throws IllegalStateException, so the caller loses the original exception type. With the emission outside the try, the same IOException("disk full") leaves the flow as it is. If the repository itself throws IOException("timeout"), the collector still gets Loading and then an Error with the text from CommonFunctions.getIOExceptionMessage.

I let the try expression produce the final state and emit it once afterwards. The request and the mapping of its response stay guarded, and Loading is already emitted outside the try. The catch operator would also respect transparency, but it receives every upstream Throwable, so I would have to branch on the type and rethrow the rest. I declare the type of the result explicitly because the branches build different NetworkResponse subtypes.

The signature and the sequence of states stay the same, so TwoFactorAuthenticationViewModel, which takes this use case as a dependency, needs no change. Exceptions other than these two types still pass through. A test should use a collector that throws an IOException on Success, and assert that this same exception arrives and that no Error state was delivered. The same test with an HttpException covers the other branch, and a failing repository should still give Loading followed by Error.

@@ -32,16 +32,14 @@
         inputBody: HashMap<String, Any>,
     ): Flow<NetworkResponse<GoogleAndMobileNumberAuthModel>> = flow {
         emit(NetworkResponse.Loading)
-        try {
+        // The final state is emitted after the try, so an exception thrown by the collector is
+        // never mistaken for a failed request.
+        val result: NetworkResponse<GoogleAndMobileNumberAuthModel> = try {
             val response = repository.switch2faSettings(userUid, inputBody)
             // The response carries the 2FA recovery code, so it is not written to the log
             Timber.e("Switch2faSettingsUseCase response received")
-            emit(
-                NetworkResponse.Success(
-                    setVerifyAuthDtoToVerifyAuthModel(
-                        response
-                    )
-                )
+            NetworkResponse.Success(
+                setVerifyAuthDtoToVerifyAuthModel(response)
             )
         } catch (e: HttpException) {
             val jsonString = CommonFunctions.handleHttpException(e)
@@ -52,10 +50,11 @@
             } catch (e: Exception) {
                 "An error occurred while communicating with the server. Please check your internet connection and try again later."
             }
-            emit(NetworkResponse.Error(errorMessage))
+            NetworkResponse.Error(errorMessage)
         } catch (e: IOException) {
-            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+            NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e))
         }
+        emit(result)
 
     }
 
